After a file is saved and the media scanner is notified, a confirmation dialog always appears. When the context is not an Activity, or the Activity is finishing or already destroyed, the dialog has no window to attach to and showing it can fail. In those cases the user should still learn where the file was saved, through a short on-screen message instead of the dialog.

Kind 12 takes a `File` as payload and a `Context` as extra. It broadcasts an intent carrying `Uri.fromFile(file)`, then builds an `AlertBuilder` on that same context. It sets the title from `R.string.b6`, the message from `String.format(context.getString(R.string.ap), file)`, and positive and negative `DialogActionListener`s. It then calls `dialog.show()` with no condition. Nothing checks whether the context can host a window. An application or service context, or an Activity that is going away, leaves nowhere for the dialog to attach, and the notice that the file landed on disk is lost or the show call fails.

I want a graceful fallback rather than dropping the notice. The default branch of `run()` already reports text with `Toast.makeText(..., Toast.LENGTH_LONG)`, so a toast is the natural choice in this file's style. I will format the message once, before the builder is created, so the dialog and the toast show the same text. When the context cannot host a dialog, the branch shows that text as a long toast and returns. The broadcast still happens first, so media scanning is unaffected. The test of the context goes into a small static helper next to `noop`, so the branch stays readable. It returns false for anything that is not an `Activity`, for a finishing Activity, and, where the API level allows it, for a destroyed one. `Activity` and `Build` are already imported, so no new imports are needed.

I considered unwrapping `ContextWrapper` chains to find an Activity underneath. I decided against it: the fallback is still correct behaviour, and it would add more surface than the feature needs. A wrapped context simply gets the toast. On the toast path, neither `DialogActionListener` runs. Those listeners probably drive a follow-up on the saved file, so that follow-up is unavailable when there is no window. That trade-off seems acceptable, since the file is already written and announced. The title string and the button label are only needed on the dialog path, so they stay where they are.

Two examples. With an `Application` as extra and a file `/sdcard/x.png`, the current lines construct the builder and call `dialog.show()` with no window token. The new lines broadcast, then toast the formatted `R.string.ap` text with that path, and return. With a live, non-finishing Activity, `canShowDialog` returns true. The dialog is built exactly as before, with the same title, message, buttons and non-cancelable flag.

A test should pin down three cases. A non-Activity context yields a toast and no dialog. A finishing Activity yields a toast. A normal Activity still gets the non-cancelable dialog with the same message text. Both paths must still send the broadcast.

@@ -402,10 +402,16 @@
                 noop("", "");
                 String action = StringDecoder.decode(decodeBase64(""));
                 context.sendBroadcast(new Intent(action, uri));
+                String message = String.format(context.getString(R.string.ap), file);
+                if (!canShowDialog(context)) {
+                    // No window to attach a dialog to; report the saved location as a toast instead
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    emptyString();
+                    return;
+                }
                 AlertBuilder builder = new AlertBuilder(context);
                 AlertParams params = builder.params;
                 params.title = params.context.getText(R.string.b6);
-                String message = String.format(context.getString(R.string.ap), file);
                 params.message = message;
                 DialogActionListener confirmListener = new DialogActionListener(this, 1);
                 params.positiveButtonText = params.context.getText(R.string.ai);
@@ -426,6 +432,20 @@
     }
 
     public static void noop(String first, String second) {
+    }
+
+    public static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static String decodeBase64(String encoded) {
